Submitting a coupon number can fail in two ways that the screen either never hears about or cannot make sense of. If the server answers with a body that is not the expected base model, the success callback throws a ClassCastException and the listener is never told anything. If no coupon param was supplied, the listener gets an error callback with a null error, so it has no cause to show or log. In both cases the listener should get a real, non-null error that says what went wrong, while null bodies and normal successes behave as they do today.

This controller keeps the last coupon param in a field, and doRequest either sends it or falls through to an else branch. In that else branch the listener gets onError(false, null). Every other error path in the controller hands the listener a RetrofitError. Here it gets null, so a listener that reads the error, for example to log its kind or message, either has to special-case null or crashes. The comment above that branch even admits that the RetrofitError is null. That describes the gap. It does not justify it.

The success path has a sharper problem. Retrofit gives success an untyped Object, and the anonymous callback casts it straight to V2BaseModel. The existing comment says the cast throws if the body has another type. When it does, the ClassCastException escapes from inside the callback. Neither handleSuccess nor failure runs, so the listener hears nothing and the coupon screen probably just waits. An unexpected body is a failed request from the caller's point of view, and it should be reported as one.

For the body mismatch I want to go through the callback's own failure method rather than call listener.onError directly. That method already runs super.failure from HttpBaseCallBack and then notifies the listener. A wrong-typed body then gets exactly the same treatment as a network or HTTP error, including whatever shared handling the base callback probably does. I check o != null && !(o instanceof V2BaseModel). A null body passes through to handleSuccess exactly as today, because casting null is legal and callers may rely on onDataLoaded(null) for empty responses. Only a non-null body of the wrong type changes behaviour.

For the missing param I stay on the direct listener call, as the present code does. No request was made, so running HttpBaseCallBack's failure logic would be misleading. The only change is that the second argument becomes a real error instead of null.

The listener signature takes a RetrofitError, so I can't invent a new exception type for it. Retrofit's own RetrofitError.unexpectedError(url, throwable) is the natural fit. It builds an error of the unexpected kind with no response and carries the cause. I wrap it in a small private static helper, buildLocalError, which puts the message into an IllegalStateException. The two messages live in constants next to the field so their wording is easy to find. For the body case the URL comes from response.getUrl(), guarded against a null response. For the missing param the URL is null because nothing was sent.

Some examples. Suppose the server's body is converted to a String "ok". Today the cast throws and the listener gets no callback at all. With the change, failure receives a RetrofitError whose cause message is "Expected a V2BaseModel body for addCouponNum but got java.lang.String", and listener.onError(false, that error) follows after super.failure. If submitCouponNum is called with null, today the listener sees onError(false, null). Afterwards it sees onError(false, error), where error has a null URL and a cause reading "No coupon number param was given to submit". A normal V2BaseModel body, or a null body, still goes to handleSuccess and onDataLoaded unchanged.

The only caller I know of is the coupon detail fragment, which builds the controller with its own listener and calls submitCouponNum(param). Its onError probably either ignores the error or null-checks it. Receiving a non-null error cannot break the first case and simply fills in the second. I still have to check that it does not treat a null error as a signal for the missing-param case specifically. The comment inside success and the comment on the else branch both need updating, since the branch no longer passes null and the cast no longer throws.

Tests should cover three things. A non-V2BaseModel body must lead to exactly one onError call with a RetrofitError whose cause carries the type name, and no onDataLoaded. A null body must still reach onDataLoaded(null). A null param must produce onError with a non-null error and must make no call to the API service.

@@ -28,6 +28,12 @@
      */
     private AddCouponNumParam couponNumParam;
 
+    /** Cause message given to the listener when submit is called without a param. */
+    private static final String MISSING_PARAM_MESSAGE = "No coupon number param was given to submit";
+
+    /** Cause message prefix given to the listener when the server body is not a V2BaseModel. */
+    private static final String UNEXPECTED_BODY_MESSAGE = "Expected a V2BaseModel body for addCouponNum but got ";
+
     public AddCouponNumController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
@@ -35,6 +41,14 @@
     public void submitCouponNum(AddCouponNumParam couponNumParam) {
         this.couponNumParam = couponNumParam;
         super.execute();
+    }
+
+    /**
+     * Wraps a problem found on this side of the request in a RetrofitError, so the listener
+     * always receives a non-null error whose cause names what went wrong.
+     */
+    private static RetrofitError buildLocalError(String url, String message) {
+        return RetrofitError.unexpectedError(url, new IllegalStateException(message));
     }
 
     @Override
@@ -48,8 +62,15 @@
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
-                            // success arrives with an untyped Object; handleSuccess narrows it to
-                            // V2BaseModel, and the cast throws if the body has another type.
+                            // success arrives with an untyped Object. A non-null body of another
+                            // type is reported through failure like any other failed request,
+                            // instead of throwing out of the callback; a null body is still
+                            // handed on to handleSuccess as before.
+                            if (o != null && !(o instanceof V2BaseModel)) {
+                                failure(buildLocalError(response != null ? response.getUrl() : null,
+                                        UNEXPECTED_BODY_MESSAGE + o.getClass().getName()));
+                                return;
+                            }
                             handleSuccess((V2BaseModel) o, response);
                         }
 
@@ -69,10 +90,10 @@
                         }
                     });
         } else {
-            // When the param is null, no request is made, and the listener gets an error whose
-            // RetrofitError is null.
+            // When the param is null, no request is made. The listener still gets an error, with
+            // a RetrofitError whose cause says the param was missing.
             if (listener != null) {
-                listener.onError(false, null);
+                listener.onError(false, buildLocalError(null, MISSING_PARAM_MESSAGE));
             }
         }
     }
